The image test gives up at the first image that does not load, so anyone who renames or drops several assets learns about them one run at a time. The failure also shows only the bare image name, with no hint whether a tab, a sensor type or the test's own list asked for it. One run should go through every image and then fail once, giving the name of each one that did not load and what asked for it. Everything checked today must still be checked, and the test must still fail if even one image is missing.

The image test has three loops: over the sections that have a tab, over the integration types that have a sensor, and over a fixed array of names. Each loop calls assertNotNull straight on the result of a lookup, with the image name as the message. The first null therefore throws and ends the method. Whatever comes after it, including the loops not yet reached, is never looked up in that run.

That is awkward because missing images tend to come in groups. Someone who renames a family of files, or moves a folder of icons, breaks several names together. Suppose gps0.png and friends_stat_icon_average_pace are both gone. Under the present lines the test fails with the message "gps0.png" and says nothing of the other. Only after the first is put right does a second run fail with "friends_stat_icon_average_pace". With the new lines the same state gives one failure: "Images that do not load: [gps0.png (fixed list), friends_stat_icon_average_pace (fixed list)]".

The second gap is the origin of the name. For the fixed array a search of the test finds it at once, but the names from getIconAsset and getName come from elsewhere in the app, and the message does not say which section or type supplied them. If the icon for the History tab is missing, the message today is just the asset name. I want it followed by "(tab History)", and a sensor's icon by the word sensor and its integration type, so that the reader knows where to look. The loop variables already hold this, so it costs nothing to pass along.

I gather the failures in a plain list local to the test and assert once, after the last loop, that it is empty. A small static helper takes the list, the name, a description of what asks for the image and the loaded image, and adds an entry when the image is null. It accepts the image as an Object because I do not want to rely on loadIcon and getIconDrawable returning the same type; assertNotNull takes an Object as well, so nothing is lost. JUnit's ErrorCollector rule would do a similar job, but it would be a field on the whole class for the sake of one method, and it would report separate errors where a single line of names reads better. Splitting the method into three tests would still stop at the first miss within each loop.

The strictness must not change. Every lookup made today is still made, with the same argument and in the same order, and a single null still fails the test, only later. Sections without a tab and types without a sensor are still skipped, since neither has an image to look up. The one real danger in collecting is forgetting the final assertion, which would turn the test into one that cannot fail, so it has to sit after the last loop and not inside any of them.

An image that two tabs share gives two entries if it is missing, one per section. I leave that as it is: each entry names a different place that would show a gap, and merging them would need a map for little benefit. A lookup that throws instead of returning null would still end the run there, as it does now. The present assertions are written for a null result, so that is probably how a missing image shows itself, and I do not add a catch that could hide a different fault.

The comments need to follow. The description at the top of the file says that the test loads every icon, and it should now also say that the missing ones are reported together. The comment in the tab loop says that the failure message is the asset name, which stops being true, so it keeps only the part about skipped sections.

The check itself is easy to prove by hand: putting two made-up names into the fixed array should give one failure that lists both, and taking them out should make the test pass again. I do not add a permanent test for the helper, because it is a single condition and the image test runs through it for every name.

@@ -3,7 +3,7 @@
  * screens under Robolectric. The helpers find the screen's WebView, read the HTML it last loaded,
  * and follow a link by handing its URL to the view's client as a tap would. One test walks from
  * Help to a tab through a link, and from About's menu to the notices page. The other loads every
- * icon named by tabs, sensors and a fixed list.
+ * icon named by tabs, sensors and a fixed list, and reports all that are missing in one failure.
  */
 package com.lanteza.meter;
 
@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The pages and images that the app loads from its assets and resources by name. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,14 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/" + html.substring(start, html.indexOf('"', start)));
     }
 
+    /**
+     * Adds the image's name to the missing ones when it did not load, together with what asks for
+     * it. Nothing fails here, so the caller has to assert at the end that none are missing.
+     */
+    static void checkImage(List<String> missing, String name, String askedBy, Object image) {
+        if (image == null) missing.add(name + " (" + askedBy + ")");
+    }
+
     /** Help shows its page, whose links open tabs; About's menu opens the notices. */
     @Test
     public void helpAndNotices() throws Exception {
@@ -89,19 +100,27 @@
         assertTrue(page(top).contains("Apache License"));
     }
 
-    /** Every image that the tabs, status icons and screens name loads. */
+    /**
+     * Every image that the tabs, status icons and screens name loads. All of them are tried before
+     * the test fails, so that one run names every missing image.
+     */
     @Test
     public void everyImageLoads() {
         StartAppTest.launch();
+        List<String> missing = new ArrayList<>();
         for (Section section : Section.values()) {
             MainTab tab = MainTab.findByType(section);
-            // Sections without a tab are skipped; the failure message is the asset name.
-            if (tab != null) assertNotNull(tab.getIconAsset(), AppUtils.loadIcon(tab.getIconAsset()));
+            // Sections without a tab are skipped.
+            if (tab != null) {
+                checkImage(missing, tab.getIconAsset(), "tab " + section, AppUtils.loadIcon(tab.getIconAsset()));
+            }
         }
         for (IntegrationType type : IntegrationType.values()) {
             SensorBase icon = SensorBase.createSensor(type);
             // Integration types for which no sensor is created are skipped.
-            if (icon != null) assertNotNull(icon.getName(), AppUtils.getIconDrawable(icon.getName()));
+            if (icon != null) {
+                checkImage(missing, icon.getName(), "sensor " + type, AppUtils.getIconDrawable(icon.getName()));
+            }
         }
         // Some names carry no file extension and are looked up as given.
         String[] names = {"gps0.png", "gps1.png", "gps2.png", "gps3.png", "gps4.png", "gps5.png", "icon_add.png",
@@ -116,6 +135,8 @@
             "total_background", "friends_stat_icon_run_time", "friends_stat_icon_distance",
             "friends_stat_icon_calories", "friends_stat_icon_ascent", "friends_stat_icon_average_speed",
             "friends_stat_icon_average_pace", "friends_stat_icon_average_heart_rate"};
-        for (String name : names) assertNotNull(name, AppUtils.loadIcon(name));
+        for (String name : names) checkImage(missing, name, "fixed list", AppUtils.loadIcon(name));
+        // The only assertion on the images, so it has to come after the last loop.
+        assertTrue("Images that do not load: " + missing, missing.isEmpty());
     }
 }
